When the hand-writing view fails, it does so silently, and a failed save cannot be told apart from a missing photo. An undecodable photo file leaves the view blank with no message at all, because the decoder returns nothing rather than throwing. A save that fails only shows up as a null path, whether the cause is a missing photo, a failed JPEG encode, an I/O error or running out of memory. Touches on an empty view vanish without a trace.

Each of these cases should leave a clear, tagged log line saying what happened and to which file.

The view's job is simple: decode a photo, fit it into the view, collect strokes in photo pixels and write them back at full size. Nearly every failure along that path ends quietly. The error handling is `e.printStackTrace()`. That writes an untagged trace to standard error and carries no context about which file or which step was involved. Several failures print nothing at all.

The worst gap is in `setBitmapPath`. `BitmapFactory.decodeStream` does not throw for a file that exists but is not a decodable image. It returns null. `mBitmap` then stays null, `onDraw` returns at once and `onTouchEvent` returns false. The user sees an empty view that ignores the finger, and nothing is printed. A missing file, by contrast, throws from `FileInputStream` and prints a bare trace without naming the path. I want both cases to name the path. I also want a debug line on success giving the decoded size, because that size drives the fit scale and the saved stroke width.

`saveBitmap` has the same problem in a different form. The caller only learns that `picPath = handWrite.saveBitmap()` came back null. Four different causes produce that null, and a fifth failure goes unseen:
- no photo or no path, at the early return;
- `compress` returning false;
- any exception from the copy, the canvas or the stream;
- an `OutOfMemoryError` from `mBitmap.copy` on a large photo;
- and, less visibly, a close failure after a successful write, which still returns the path.

The early return and the compress failure print nothing today. I want each branch to log its own message with the target file. The OOM branch should also give the photo dimensions, since that is the useful fact there. On success a debug line should give the stroke count and the written path. That lets someone confirm from the log that strokes really went into the file.

I use `android.util.Log` with a class-level tag rather than keeping `printStackTrace`. The tag makes these lines filterable in logcat. `Log.e` and `Log.w` still carry the throwable, so no stack information is lost. Levels follow how serious each case is. Failures that make a save return null are errors, except the no-photo early return. An undecodable photo, a save with no photo loaded and a failed close are warnings. Routine facts are debug: the decoded size, the fit, a clear, an ignored touch and a successful save. I deliberately do not add an `OutOfMemoryError` catch to `setBitmapPath`. That would turn a crash into a silent blank view, which is a behaviour change and not a diagnostic.

`updateMatrix` is worth one debug line when it actually fits a photo. Strokes are stored in photo pixels, and both drawing and saving depend on `imageScale()`. Take the example from the existing comment: a 2000×1000 photo in a 1000×1000 view scales by 0.5. So the line reads "fitted 2000x1000 photo into 1000x1000 view, 2.0 photo pixels per view pixel". The 2.0 is the number that multiplies `strokeWidth()` in both drawing and saving. When only one of photo and size is present, the matrix stays identity and nothing is logged. That keeps `onSizeChanged` before any photo quiet.

In `onTouchEvent`, touches with no photo return false. I log only on `ACTION_DOWN`. Returning false from the down event means the view receives no further events for that gesture. So this yields one line per attempted stroke, not a flood of move events. `clear` gets a debug line with the number of strokes being dropped. That pairs with the listener's `onClear` and shows in the log whether a reset actually discarded work.

Edge cases. If `path` is null, the `FileInputStream` constructor throws a NullPointerException. That is still caught by the `Exception` branch, and the message reads "could not open null", which is honest. In the decode log, `mBitmap` is checked for null before its width is read, so the new lines cannot throw. In `saveBitmap`, `mBitmap` is known to be non-null past the early return, so the OOM message can safely read its size. `file` is declared before the try, so the catch branches can name it. Every return value stays exactly as before. The success path still returns `file.getAbsolutePath()`, and every failure still returns null.

Two examples. First, a photo path pointing at a truncated or non-image file. Today `setBitmapPath` leaves the view blank and prints nothing. With the change it logs a warning "setBitmapPath: could not decode <path>", and the view stays blank as before. Second, a save where `compress` returns false. Today that is a silent null. With the change it is an error line naming the target file, and the return is still null.

Nothing outside this class needs to change. `QPIPicturePreviewActivity` calls `setBitmapPath`, `setOnModifyListener`, `clear` and `saveBitmap`, and all of their signatures and results stay the same. A test should pin two things. First, that an undecodable file leaves `saveBitmap` returning null and the view ignoring touches. Second, that a successful save still returns the same absolute path under the app folder. Log output itself is best checked by hand in logcat under the tag.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +49,7 @@
 		void onClear();
 	}
 
+	private static final String TAG = "HandWrite";
 	private static final int IMAGE_QUALITY = 80;
 	private static final float STROKE_DP = 4f;
 
@@ -95,14 +97,21 @@
 		try {
 			in = new FileInputStream(path);
 			mBitmap = BitmapFactory.decodeStream(in);
+			if (mBitmap == null) {
+				// decodeStream reports an unreadable image by returning null, not by throwing.
+				Log.w(TAG, "setBitmapPath: could not decode " + path);
+			} else {
+				Log.d(TAG, "setBitmapPath: decoded " + path + " as " + mBitmap.getWidth() + "x"
+						+ mBitmap.getHeight());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setBitmapPath: could not open " + path, e);
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "setBitmapPath: could not close " + path, e);
 				}
 			}
 		}
@@ -112,6 +121,7 @@
 
 	/** Drops every stroke and shows the plain photo again. */
 	public void clear() {
+		Log.d(TAG, "clear: dropping " + mPaths.size() + " strokes");
 		mPaths.clear();
 		mCurrentPath = null;
 		invalidate();
@@ -126,6 +136,7 @@
 	 */
 	public String saveBitmap() {
 		if (mBitmap == null || mBitmapPath == null) {
+			Log.w(TAG, "saveBitmap: no photo loaded, nothing to save");
 			return null;
 		}
 		File file = new File(PublicUtil.getAppFile(getContext()), new File(mBitmapPath).getName());
@@ -145,22 +156,25 @@
 			}
 			out = new BufferedOutputStream(new FileOutputStream(file));
 			if (!result.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out)) {
+				Log.e(TAG, "saveBitmap: JPEG encoding failed for " + file.getAbsolutePath());
 				return null;
 			}
 			out.flush();
+			Log.d(TAG, "saveBitmap: wrote " + mPaths.size() + " strokes to " + file.getAbsolutePath());
 			return file.getAbsolutePath();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBitmap: could not write " + file.getAbsolutePath(), e);
 			return null;
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBitmap: out of memory copying " + mBitmap.getWidth() + "x"
+					+ mBitmap.getHeight() + " photo for " + file.getAbsolutePath(), e);
 			return null;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "saveBitmap: could not close " + file.getAbsolutePath(), e);
 				}
 			}
 		}
@@ -180,6 +194,11 @@
 			// photo in a 1000×1000 view scales by 0.5 and shifts down 250 pixels.
 			mMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			mMatrix.invert(mInverse);
+			Log.d(TAG, "updateMatrix: fitted " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+					+ " photo into " + getWidth() + "x" + getHeight() + " view, " + imageScale()
+					+ " photo pixels per view pixel");
+			return;
 		}
 		mMatrix.invert(mInverse);
 	}
@@ -216,6 +235,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mBitmap == null) {
+			// Only the first event of a gesture is reported; returning false means no moves follow.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				Log.d(TAG, "onTouchEvent: no photo loaded, touch ignored");
+			}
 			return false;
 		}
 		float[] point = {event.getX(), event.getY()};
